Opening a door has no notion of "one attempt at a time". Tapping open again while a door is still being opened starts a fresh scan over the running one. A single scan can connect to the lock more than once: if two keys share an address, or if callbacks are already queued when scanning stops. The teardown that follows can then fail. When no door is in range, the scan just stops after ten seconds without telling the user. A lock that drops the link before it is ready is only given up after the full timeout.

What is wanted:
- Each open attempt runs to its end before another can start.
- Each attempt connects to at most one lock.
- The user is told when no door was found.
- A dropped link fails the attempt straight away.

Today an open attempt is spread over instance fields, handlers and receivers, but nothing records which phase it is in. doAction always runs scanLeDevice, initKeys and checkStatus. checkStatus plays the sound and calls opeanDoor whenever the user is logged in, has a default unit and has keys. A second tap while the first attempt is still connecting therefore starts another scan with startLeScan. That scan can match again, overwrite mDeviceAddress and password, register mGattUpdateReceiver again and bind the service again, all while the first connection is in flight.

Inside a single scan the same thing happens on a smaller scale. The scan callback loops over keyList and does not stop after a match; its own comment says each key with the same address repeats the steps. Take two keys whose deviceAddress is "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF". One callback registers the receiver twice, calls doConnect twice and posts forceCloseTread twice.

Stopping the scan does not stop callbacks that were already handed to runOnUiThread either. A device advertising quickly can produce several queued runs, and each one matches again. On the failure path the first forceCloseTread unregisters the receiver and unbinds. The second one unregisters again, which the platform probably rejects as a receiver that is not registered, and it unbinds a connection that is already gone.

The ten second timer in opeanDoor only calls stopScan. If nothing matched, the user hears the opening sound and then nothing happens at all. On the connection side, the receiver's ACTION_GATT_DISCONNECTED branch is empty. A lock that accepts the connection and drops it before service discovery is only released when forceCloseTread fires, 4000 ms after the match or after the connect.

The common cause is the missing phase, so I want one explicit state for the attempt rather than several separate booleans. It has four values: STATE_IDLE, STATE_SCANNING, STATE_CONNECTING and STATE_CLOSING. They live in an int field mState next to the other attempt fields, with private constants in the file's own style. I considered reusing waitBluetooth or testing whether mBluetoothLeService is set. waitBluetooth only covers the adapter turning on, and mBluetoothLeService stays set after disConnect, so neither can tell a running attempt from a finished one. A single state makes every callback answer the same question: does this event belong to the phase we are in?

The transitions are as follows. doAction refuses to start when mState is not STATE_IDLE. It shows a short toast in the same way checkStatus does, and returns before scanLeDevice, so no sound and no second scan follow. opeanDoor sets STATE_SCANNING just before startLeScan and falls back to STATE_IDLE in its catch, so an exception there cannot leave the helper stuck. The scan timer now does its work only while the state is still STATE_SCANNING. It then sets STATE_IDLE, stops the scan and shows a "no door found" toast through BaseApplication, like the other toasts that run later. I put the idle assignment before stopScan so that a failing stopLeScan still frees the helper.

In the scan callback, the run method returns at once unless the state is STATE_SCANNING. This one check takes care of queued callbacks after a match and callbacks that arrive after the timeout. On a match the state becomes STATE_CONNECTING before stopScan, and the loop breaks, so the first key with the matching address is the one used. The match also clears handlerOffBeacon's pending timer. The state check would already make that timer a no-op, but there is no reason to leave it queued. The address comment is rewritten to say that the first match wins, because its remark about repeated steps would otherwise be false.

With the two duplicate keys above, the new lines register the receiver once, bind once and post forceCloseTread once. mBeaconId comes from the first of the two keys, whereas the old code overwrote the first key's values with the second's. For a scan with no match, the old code ends silently at 10000 ms. The new code ends at the same moment, shows the toast and leaves mState at STATE_IDLE, so the next tap starts a normal attempt.

In mGattUpdateReceiver, service discovery acts only in STATE_CONNECTING. It moves to STATE_CLOSING before removing forceCloseTread and calling connectSuccess, so a repeated discovery broadcast cannot send the relay command twice. The disconnected branch gets the fast failure: in STATE_CONNECTING it removes the pending forceCloseTread and runs it directly. The state guard matters here. controlTheFirstDoor disables the adapter immediately, while the receiver is only unregistered 1000 ms later. A disconnect broadcast in that window would otherwise report "门栋匹配失败！" right after a successful open. In STATE_CLOSING it is ignored. Unregistering the receiver from inside its own onReceive, which forceCloseTread now does on this path, is allowed on the platform.

Both end paths return the helper to idle. The 1000 ms runnable in controlTheFirstDoor sets STATE_IDLE before unregistering and unbinding, and forceCloseTread sets it first thing. I set it before the calls that might throw, so a failing unregister does not lock the user out of opening doors for the rest of the process. A new attempt can then begin while the adapter is still being toggled back on. That is acceptable, because opeanDoor already handles a disabled adapter by waiting for STATE_ON through mStateReceiver.

I am deliberately not merging the two teardown paths into one method. Their timing differs: the success path disables at once, cleans up at 1000 ms and re-enables at 1500 ms only if disable returned true, while the failure path does everything at once and re-enables after 500 ms. Unifying them would change behaviour nobody asked about. The toast texts, the 4000 ms and 10000 ms delays, the record sent by sendKeyRecord and the GATT action strings all stay as they are.

Callers keep the same surface: getInstance still replaces the static mcontext on every call, and doAction keeps its signature. The comments on the class, on doAction, on the scan timer and on forceCloseTread are updated to describe the new behaviour.

A Robolectric test should cover five cases. First, a second doAction during a running scan starts no second scan and shows the busy toast. Second, a callback for a device matching two keys binds the service once. Third, letting the 10000 ms timer run with no match shows the toast and allows the next doAction. Fourth, a disconnect broadcast in STATE_CONNECTING tears down at once. Fifth, a disconnect after discovery does not show the failure toast.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * A singleton whose instance fields carry one open attempt from scan to teardown; a new match
- * overwrites the address, password and ids.
+ * A singleton whose instance fields carry one open attempt from scan to teardown. mState tracks
+ * that attempt, so a new one starts only after the previous one has ended, and only the first
+ * match of a scan is used.
  */
 public class OpenHelper {
 
@@ -84,6 +85,27 @@
      * 开启密码
      */
     private String password;
+
+    /**
+     * No attempt is running; doAction may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A scan is running and no key has matched yet.
+     */
+    private static final int STATE_SCANNING = 1;
+    /**
+     * A key matched; the service is being bound and the lock connected.
+     */
+    private static final int STATE_CONNECTING = 2;
+    /**
+     * Services were discovered; the relay command and the teardown are under way.
+     */
+    private static final int STATE_CLOSING = 3;
+    /**
+     * The phase of the current open attempt.
+     */
+    private int mState = STATE_IDLE;
 
     private OpenHelper(Context context) {
         mcontext = context;
@@ -102,9 +124,15 @@
 
     /**
      * scanLeDevice runs first so a switched-off adapter starts turning on early. initKeys must run
-     * before checkStatus, because checkStatus tests keyList.
+     * before checkStatus, because checkStatus tests keyList. While an earlier attempt is still
+     * running, doAction only shows a toast.
      */
     public void doAction() {
+        if (mState != STATE_IDLE) {
+            // 上一次开门还没结束,不再重复扫描和连接
+            ToastHelper.showToast(mcontext, "正在开门,请稍候");
+            return;
+        }
         scanLeDevice();
         initKeys();
         checkStatus();
@@ -190,9 +218,10 @@
      */
     private void opeanDoor() {
         // A scan starts only on an enabled adapter and is stopped after 10000 ms if no key
-        // matches.
+        // matches; the user is then told that no door was found.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             try {
+                mState = STATE_SCANNING;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 // 10秒内没有匹配的门禁就停止扫描,上次的定时先取消
                 handlerOffBeacon.removeCallbacksAndMessages(null);
@@ -200,10 +229,18 @@
 
                     @Override
                     public void run() {
+                        // A match removes this timer; the state check also covers a late run.
+                        if (mState != STATE_SCANNING) {
+                            return;
+                        }
+                        mState = STATE_IDLE;
                         stopScan();
+                        Toast.makeText(BaseApplication.getInstance(), "附近没有找到门禁",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, 10000);
             } catch (Exception e) {
+                mState = STATE_IDLE;
                 e.printStackTrace();
             }
         } else if (mBluetoothAdapter != null && !waitBluetooth) {
@@ -251,10 +288,14 @@
 
                 @Override
                 public void run() {
+                    // Callbacks already queued when the scan stopped, or arriving after an
+                    // earlier match, are ignored, so one scan leads to at most one connection.
+                    if (mState != STATE_SCANNING) {
+                        return;
+                    }
                     // Addresses are trimmed and lowercased before comparing, so a device
-                    // "AA:BB:CC:DD:EE:FF" matches a key " aa:bb:cc:dd:ee:ff ". The loop does not
-                    // stop after a match, so each key with the same address repeats the steps
-                    // below.
+                    // "AA:BB:CC:DD:EE:FF" matches a key " aa:bb:cc:dd:ee:ff ". The first key
+                    // with a matching address is used and the loop stops there.
                     for (int j = 0; j < keyList.size(); j++) {
                         String dev_addr = device.getAddress().trim()
                                 .toLowerCase();
@@ -262,7 +303,10 @@
                                 .toString().trim().toLowerCase();
                         if (dev_addr.equals(key_addr)) {
                             KeyDevicesBean key = keyList.get(j);
+                            mState = STATE_CONNECTING;
                             stopScan();
+                            // 已经匹配到门禁,取消10秒的扫描超时
+                            handlerOffBeacon.removeCallbacksAndMessages(null);
                             mDeviceAddress = key.deviceAddress.trim();
                             password = key.devicePassword.trim();
                             mBeaconId = ("" + key.id).trim();
@@ -274,6 +318,7 @@
                             doConnect();
                             // A device that never connects is let go by the same timeout.
                             handlerForceCloseBeacon.postDelayed(forceCloseTread, 4000);
+                            break;
                         }
                     }
                 }
@@ -359,11 +404,20 @@
                 handlerForceCloseBeacon.postDelayed(forceCloseTread, 4000);
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
-
+                // A link lost before service discovery fails the attempt at once instead of
+                // waiting for the timeout. After discovery the teardown itself disconnects.
+                if (mState == STATE_CONNECTING) {
+                    handlerForceCloseBeacon.removeCallbacks(forceCloseTread);
+                    forceCloseTread.run();
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
-                handlerForceCloseBeacon.removeCallbacks(forceCloseTread);
-                connectSuccess();
+                // Only the first discovery of an attempt sends the relay command.
+                if (mState == STATE_CONNECTING) {
+                    mState = STATE_CLOSING;
+                    handlerForceCloseBeacon.removeCallbacks(forceCloseTread);
+                    connectSuccess();
+                }
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
             }
@@ -421,6 +475,8 @@
 
             @Override
             public void run() {
+                // 收尾完成,允许下一次开门
+                mState = STATE_IDLE;
                 mcontext.unregisterReceiver(mGattUpdateReceiver);
                 disConnect();
             }
@@ -444,13 +500,15 @@
     };
     /**
      * Runs 4000 ms after a match, or 4000 ms after connecting, unless service discovery removes it
-     * first. It shows the match-failure toast, unregisters the receiver, unbinds the service,
-     * disables the adapter and re-enables it after 500 ms.
+     * first. A link lost before discovery runs it at once. It ends the attempt, shows the
+     * match-failure toast, unregisters the receiver, unbinds the service, disables the adapter and
+     * re-enables it after 500 ms.
      */
     Runnable forceCloseTread = new Runnable() {
 
         @Override
         public void run() {
+            mState = STATE_IDLE;
             Toast.makeText(BaseApplication.getInstance(), "门栋匹配失败！", Toast.LENGTH_SHORT).show();
             if (mGattUpdateReceiver != null) {
                 mcontext.unregisterReceiver(mGattUpdateReceiver);
